When an ad entry's chosen link is an empty string or only whitespace, tapping the ad still shows an interstitial, and dismissing it then tries to open that useless value. A link with stray leading or trailing whitespace is also passed on exactly as stored. Blank links should count as missing: the loading flag is still cleared, but no interstitial is shown. Non-blank links should be opened with surrounding whitespace trimmed. The two link cases should also stop being maintained as two copies of the same steps, so that later changes cannot drift between them.

Today invoke switches on caseIndex. Case 0 and the default branch each clear loadingState, read one link field (secondLink for 0, firstLink otherwise), and, when that string is non-null, build an InterstitialDismissAction with the context, the link, the same loadingState and an index (0 or 1), then call support.Helpers.showInterstitialAd with the activity. Apart from the field they read and the index they pass, the two branches are identical, and each one re-declares the same locals.

The weakness is the check on the link. It is only a null test, so an empty string or a string of spaces counts as a real link. For such an entry the user sits through an interstitial, and the dismiss action then receives a link that cannot lead anywhere. A link stored with a trailing newline or padding spaces is passed through untouched, which probably makes opening it fail or behave oddly, depending on how the dismiss action parses it. Adding a blank check to both copies would work, but it would make the duplication worse. That duplication is exactly how the two branches could drift apart later.

So I want to rewrite invoke as a single path. It clears the flag, asks a small helper for the usable link, and shows the interstitial only if one comes back. The helper, selectedLink, reads secondLink when caseIndex is 0 and firstLink otherwise. It returns null for a null value, trims the rest, and returns null again if the trimmed text is empty. A second helper, dismissIndex, returns 0 for caseIndex 0 and 1 for any other value. That matches what the two branches pass today, so the dismiss action is built with the same index as before.

I considered keeping the switch and just making the condition stricter in both places. That keeps the shape the file already has, but it leaves two copies of three steps whose only differences are a field and a constant. The file's own class comment already says the branches differ only there, and that is the natural line along which to fold them. I also considered falling back to the other link when the chosen one is blank. That would invent product behaviour nobody has asked for, so blank simply means "nothing to open", just as null does now.

Ordering matters. The flag must still be cleared before the link is examined, so an entry with no usable link leaves the loading state off, just as a null link does today. The comment explaining that, and the one noting that the dismiss action receives the same loadingState and that its index does not change what it does, both move to the single path and stay true. The header comment and the class comment need rewording. The header should say the link must be present and not blank and that it is opened trimmed. The class comment should say the two cases now share one path.

Callers construct the action with caseIndex 0 and 1, together with a state object, the activity and a context. None of that changes. The constructor, the public fields and the invoke signature stay as they are. For both indices the visible differences are only the two asked for: blank links no longer show an ad, and padded links are trimmed.

Two examples. With caseIndex 0 and secondLink set to "", the present code sets loadingState to false, sees a non-null string, and shows an interstitial whose dismiss action gets "" and index 0. After the rewrite, loadingState is set to false, selectedLink returns null, and nothing else happens. With caseIndex 1 and firstLink set to a page address followed by "\n", the present code passes the string including the newline to the dismiss action with index 1. After the rewrite, the same action with index 1 receives the address without the newline.

A test should pin down that loadingState ends up false in every case, including null, empty and whitespace-only links. It should check that showInterstitialAd is not reached for those three, and that a padded link arrives trimmed. It should also confirm that caseIndex 0 reads secondLink with dismiss index 0, while 1 (and, say, 7) read firstLink with dismiss index 1. A non-blank link with no surrounding whitespace should arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles an ad action. It first clears the shared loading flag. Then, if the chosen link on the
- * ad entry is present, it shows an interstitial through support.Helpers, with an
- * InterstitialDismissAction as the callback that opens that link. caseIndex picks the link: 0
- * reads secondLink, and any other value reads firstLink.
+ * ad entry is present and not blank, it shows an interstitial through support.Helpers, with an
+ * InterstitialDismissAction as the callback that opens that link with surrounding whitespace
+ * trimmed. caseIndex picks the link: 0 reads secondLink, and any other value reads firstLink.
  */
 package app.gallery;
 
@@ -18,8 +18,8 @@
 import android.content.Context;
 
 /**
- * Both branches run the same three steps and differ only in which link field they read and which
- * index they pass on.
+ * Both link cases run the same three steps on one path; caseIndex only decides which link field
+ * is read and which index is passed on.
  */
 public final class AdClickAction extends Lambda<Object> implements Function0<Object> {
     public final int caseIndex;
@@ -39,34 +39,35 @@
 
     @Override
     public final Object invoke() {
-        Boolean false_;
-        switch (this.caseIndex) {
-            case 0: {
-                false_ = Boolean.FALSE;
-                // The flag is cleared before the null check, so an entry with no link still leaves
-                // the loading state off.
-                this.loadingState.setValue(false_);
-                String str = this.adInfo.secondLink;
-                if (str != null) {
-                    // The dismiss action gets the same loadingState so it can clear it again after
-                    // opening the URL. Its index does not change what it does.
-                    InterstitialDismissAction interstitialDismissAction = new InterstitialDismissAction(this.context, str, this.loadingState, 0);
-                    Activity activity = this.activity;
-                    support.Helpers.showInterstitialAd(interstitialDismissAction, activity);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                false_ = Boolean.FALSE;
-                this.loadingState.setValue(false_);
-                String str = this.adInfo.firstLink;
-                if (str != null) {
-                    InterstitialDismissAction interstitialDismissAction = new InterstitialDismissAction(this.context, str, this.loadingState, 1);
-                    Activity activity = this.activity;
-                    support.Helpers.showInterstitialAd(interstitialDismissAction, activity);
-                }
-                return Unit.INSTANCE;
-            }
+        // The flag is cleared before the link is looked at, so an entry with no usable link still
+        // leaves the loading state off.
+        this.loadingState.setValue(Boolean.FALSE);
+        String link = selectedLink();
+        if (link != null) {
+            // The dismiss action gets the same loadingState so it can clear it again after
+            // opening the URL. Its index does not change what it does.
+            InterstitialDismissAction interstitialDismissAction = new InterstitialDismissAction(this.context, link, this.loadingState, dismissIndex());
+            Activity activity = this.activity;
+            support.Helpers.showInterstitialAd(interstitialDismissAction, activity);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the link picked by caseIndex with surrounding whitespace removed, or null when it is
+     * missing or blank.
+     */
+    private String selectedLink() {
+        String raw = this.caseIndex == 0 ? this.adInfo.secondLink : this.adInfo.firstLink;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Index handed to the dismiss action: 0 for caseIndex 0, 1 for any other value. */
+    private int dismissIndex() {
+        return this.caseIndex == 0 ? 0 : 1;
     }
 }
